The news list always ends with a load-more footer, even after the feed has nothing more to give. Tapping it then only sends another request that returns nothing. The button also stays active while a page is loading, so repeated taps can ask for the same page twice.

The adapter should let the host say that no more news exists, and the footer should then disappear. It should also let the host mark a page as loading, which disables the button. Appending a fetched page should be one simple call, and an empty page should end the list.

Today the adapter treats the footer as a permanent row. `getItemCount` returns `dataList.size() + 1` in every case. `getItemViewType` gives the footer type to exactly the position equal to `dataList.size()`. So the load-more button is bound and clickable whatever the host knows about the feed. When the last page has been fetched, the user still sees the button, and every tap goes through `OnItemClickListener` to the callback with the footer's position. The host then fires another request that cannot return anything.

The second gap is the loading period itself. The footer binding does only two things. It makes the button visible when there are more than two items, and it installs a new `OnItemClickListener` carrying the footer position. Nothing in the adapter records that a page is in flight, so the button stays enabled. Two quick taps produce two identical callbacks.

I want the adapter to hold two small pieces of state next to `onItemClickCallback`. The first is whether more news can still be loaded. It defaults to true, so the current behaviour stays exactly as it is for a host that never touches it. The second is whether a page is currently loading, and it defaults to false. The constructor does not change. `NewsFragment` keeps building the adapter with context, list and callback, and it gets the same rows as today until it starts using the new methods.

For "no more news", I drop the footer row instead of only hiding the button. The footer layout's own default visibility is unknown to me here, and the bind code only ever sets VISIBLE. Toggling visibility would mean guessing the right hidden state and would still leave an empty row in the list. So `getItemCount` becomes `dataList.size() + 1` while more news exists and `dataList.size()` otherwise. `getItemViewType` needs no logic change. When the footer is gone, no position equals `dataList.size()`, so every position falls to the card type. I only extend its comment so it says this.

The public setter for this flag compares against the current value and returns early when nothing changes. When the flag turns false, it also clears the loading flag and calls `notifyItemRemoved(dataList.size())`, which was the footer's position. When the flag turns true again, it calls `notifyItemInserted(dataList.size())`. Using the narrow notifications rather than `notifyDataSetChanged` keeps the cards in place and lets RecyclerView animate only the footer.

For loading, binding the footer now also calls `setEnabled(!loadingMore)` on the button. The setter for the loading flag returns early on no change. Otherwise it stores the value and, if the footer row exists, calls `notifyItemChanged(dataList.size())` so the button is rebound with its new enabled state. I considered having the adapter flip the flag itself inside the footer click. That would mean wrapping `OnItemClickListener` and calling into it from another listener, and I don't want to rely on its internals from here. So the host marks loading from its callback, which is the moment it actually starts a request.

A host then needs a simple way to hand the next page back. I add a method that appends a list of `NewsContent` to `dataList`. It clears the loading flag and notifies the inserted range starting at the old size. Because the footer's click listener captures `position` when it is bound, the footer must be rebound after moving. Otherwise it would keep reporting its old position. So after the range insert, if the footer row exists, the method calls `notifyItemChanged(dataList.size())`, which is the footer's new position. That rebind also picks up the re-enabled button and re-runs the more-than-two check on visibility. A null or empty page is read as the end of the feed. It clears loading and turns the footer off through the same setter, so the removal notification is sent only once.

One consequence a caller would notice is that this method appends to the very list passed to the constructor. The fragment keeps its own reference to `dataList`, so the fragment's list grows too. That matches how a host would probably fill it itself before calling `notifyDataSetChanged`. A host that already appends to its own list and notifies should keep doing only that and not also call the new method, or items would be added twice. I'll make the method's comment say it appends to the list given to the constructor.

Here is an example with five items and nothing else changed. `getItemCount` gives 6, position 5 is the footer, and a tap reports 5, exactly as now. If the host then calls the setter with false, `getItemCount` gives 5 and position 5 is removed. Positions 0 to 4 stay cards, and no tap can reach the callback any more. Under the present lines the same list always shows 6 rows, and the button stays tappable forever.

A second example starts from the same five items and appends three more. The range 5 to 7 is inserted, and the footer moves to position 8 and is rebound. A tap now reports 8, which equals the new `dataList.size()`, so the existing rule that the footer position equals the list size still holds. If the next page comes back empty, the footer at position 8 is removed and the list ends at 8 rows.

A few edge cases need checking. Calling the loading setter while the footer is off must not notify position `dataList.size()`, because that row does not exist. The guard on the more-news flag handles this. Turning the footer off also resets loading. That way, if the footer is turned back on later, its button is not stuck disabled. An empty list with more news still shows the footer alone, as the current comment on `getItemCount` says. That comment has to be rewritten so it also covers the case without a footer. The class header comment also describes the footer as always present and needs the same correction.

A test should pin down several things. `getItemCount` should return size plus one by default and size after more news is turned off. Repeated calls to either setter should fire no extra notifications. Appending three items to five should leave the footer at 8. An empty page should remove the footer. The bound button should be disabled while loading and enabled again after a page arrives.

@@ -2,7 +2,9 @@
  * Shows news items as cards with a title, a description and a remote image, followed by one extra
  * footer row holding a load-more button. Tapping a card opens NewsDescriptionActivity with the
  * item's detail URL, title, image, date and description as extras. The footer button reports its
- * position to the OnItemClickCallback given to the constructor. The class also holds the same
+ * position to the OnItemClickCallback given to the constructor. The host can drop the footer once
+ * no more news exists, disable its button while a page is loading, and append fetched pages; an
+ * empty page ends the list. The class also holds the same
  * network check and interstitial-then-DescriptionActivity flow as the home list.
  */
 package com.it.krishivigyan.adapter;
@@ -46,6 +48,14 @@
      * Receives footer button clicks; the host supplies it through the constructor.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+    /**
+     * Whether another page of news can still be fetched; the footer row exists only while true.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * Whether a page is currently being fetched; the footer button is disabled while true.
+     */
+    private boolean loadingMore = false;
 
 
     public NewsAdapter(Context context, List<NewsContent> data, OnItemClickListener.OnItemClickCallback onItemClickCallback) {
@@ -107,6 +117,9 @@
             if (dataList.size() > 2) {
                 myHolder.btnLoadMore.setVisibility(View.VISIBLE);
             }
+            // While a page is being fetched the button is disabled so repeated taps do not ask
+            // for the same page twice.
+            myHolder.btnLoadMore.setEnabled(!loadingMore);
 
             // The position passed is the footer's, equal to dataList.size(); with 5 items it is 5.
             myHolder.btnLoadMore.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
@@ -116,18 +129,79 @@
 
     @Override
     public int getItemCount() {
-        // One row beyond the data holds the footer: 5 items give 6 rows, and an empty list still
-        // shows the footer alone.
-        return dataList.size() + 1;
+        // While more news can be loaded, one row beyond the data holds the footer: 5 items give
+        // 6 rows, and an empty list still shows the footer alone. Once the host reports that no
+        // more news exists the footer row is dropped and 5 items give 5 rows.
+        return hasMoreNews ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, which has no data entry, is the footer.
+        // Only the last position, which has no data entry, is the footer. Without a footer row no
+        // position reaches dataList.size(), so every row is a news card.
         if (position == dataList.size()) {
             return TYPE_ITEM;
         } else {
             return TYPE_HEADER;
+        }
+    }
+
+    /**
+     * Tells the adapter whether another page of news can still be fetched. Setting it to false
+     * removes the load-more footer row and clears the loading state; setting it back to true
+     * shows the footer again.
+     */
+    public void setHasMoreNews(boolean hasMore) {
+        if (hasMoreNews == hasMore) {
+            return;
+        }
+        hasMoreNews = hasMore;
+        if (hasMore) {
+            notifyItemInserted(dataList.size());
+        } else {
+            loadingMore = false;
+            notifyItemRemoved(dataList.size());
+        }
+    }
+
+    public boolean hasMoreNews() {
+        return hasMoreNews;
+    }
+
+    /**
+     * Marks whether a page is being fetched; while true the footer button is disabled.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (hasMoreNews) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a fetched page to the list given to the constructor and ends the loading state.
+     * A null or empty page means the feed is exhausted, so the footer row is removed.
+     */
+    public void addNews(List<NewsContent> moreNews) {
+        loadingMore = false;
+        if (moreNews == null || moreNews.isEmpty()) {
+            setHasMoreNews(false);
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
+        if (hasMoreNews) {
+            // The footer moved to the new end; rebinding it updates the position its button
+            // reports and re-enables the button.
+            notifyItemChanged(dataList.size());
         }
     }
 
